ProfileOptionResponseModel does not reliably survive a trip through a Parcel. Writing it stores whatever ResponseBaseModel writes ahead of the profile options, but rebuilding it starts reading options straight away. Any base class state therefore shifts every later value, so options can land in the wrong property or the read can fail. Rebuilding must return the same 23 properties that were written, however much ResponseBaseModel writes, and must leave the parcel positioned just after this object. Restoring the base class state itself is out of scope, but that limit should be documented on the class.

The parcel constructor and writeToParcel disagree about where the object starts. writeToParcel calls super.writeToParcel first, and the comment there says that this lets ResponseBaseModel write its own state before the properties. The constructor begins with a readParcelable for manageAddresses and has no step that consumes the base class state. A Parcel has no field names, so anything the base class writes is taken for the first option.

How much this hurts depends on what ResponseBaseModel writes. If it writes nothing, the 23 reads line up with the 23 writes and the object survives. The base of a server response probably holds something like a status or a message, and its exact content still has to be checked. Either way, this class should not be correct only while its base class happens to write nothing.

The quiet form of the failure is the worst one. Suppose the base class writes a single null string, and the response holds only the settings option. A null string is stored as the int -1, which is also how writeParcelable marks a null value. The present constructor reads that -1 as a null manageAddresses, so every later read is one slot behind. The settings value, twentieth in the sequence, is then picked up by the twenty-first read, which fills changeLanguage. Nothing throws, and the copy simply has the wrong option set.

With more data present, the same base state makes the read fail. If contactUs is non-null, the sixteenth read, which should produce a UserData, receives the contactUs value, a ProfileOptionModel. That ends in a ClassCastException. If the base class writes a non-null string or a number instead, the first readParcelable takes those bytes for a class name and will probably fail at once.

The natural repair would be to read the base state back in the constructor, in the order it was written. I can't do that safely from this class. The secondary constructor delegates to the primary one, and I know of no agreed way here to hand ResponseBaseModel its stored state. Guessing at its fields would couple this class to details it doesn't own, and would break again when the base class changes.

Dropping the super.writeToParcel call would also realign the reads, and it is shorter. I prefer to keep the call, because what the base class stores is its own decision, and its bytes stay available if restoring them becomes possible later. What the reader needs is to know how long that section is. So I write the section as a block with its size in front, and the reader steps over the block without interpreting it.

On the write side, I remember dataPosition, write a placeholder int, let super.writeToParcel run, and remember the end position. Then I go back to the start, overwrite the placeholder with the distance from start to end, and return to the end position. That last step matters, because otherwise the property writes would overwrite the base state. The size includes the four bytes of the int itself, so the reader can add it directly to the position where the block begins.

In the null string example, with the object at position 0, the placeholder takes bytes 0 to 3 and the null string takes bytes 4 to 7. The end is 8, so the stored size is 8. The reader starts at 0, reads 8 and moves to position 8, where manageAddresses begins. The settings value is then read by the twentieth read and ends up in settings. If the base class writes nothing, the end is 4, the size is 4, and the reader moves to position 4, which is again the first option.

The size has to be relative rather than an absolute position. This object can sit in the middle of a larger parcel, after other values, and that data can be copied to a different offset before it is read. Adding a distance to the reader's own starting position works in all of those cases. It also means that the reads end exactly where the writes ended, so whatever an enclosing writer stored next is found in the right place. Today, unread base state leaves the position short of that point.

The skip has to happen before the first read, and a secondary constructor can't run statements before it delegates. I could move the position in createFromParcel instead, but the parcel constructor is public, and anyone who calls it directly would still get shifted values. So the helper that skips the block returns the same Parcel, and the first argument reads from that result. Both the direct constructor call and the CREATOR path are then covered, because createFromParcel only hands its parcel to the constructor.

Because the constructor's start changes anyway, I also want its reads to be legible. The present code is a column of readParcelable calls, identical except for the one that names UserData, and the only hint about which property each of the others fills is its position. Named arguments state the target beside each read, and a small helper that returns a ProfileOptionModel avoids repeating the class loader expression 22 times. Kotlin evaluates named arguments in the order they are written at the call, so naming them does not remove the ordering rule. The comment has to say so, otherwise someone could reorder them and think it harmless.

Several comments need to follow the behaviour. The file header describes the parcel as a plain sequence of properties and should mention the leading block. The class documentation should say that the base class state is not restored, because a caller holding an unparcelled copy could otherwise trust those inherited values. That loss already exists today and I am not curing it, only stating it.

Compatibility is mostly simple. The primary parameter list, the JSON keys and the public parcel constructor stay as they are, so BottomNavigationProfileFragment can keep receiving the model in onProfileLoaded, and RequestContract can keep using it as a response class. The parcel layout does change, because the size int takes four more bytes. Parcels are meant for short-lived transport and not for storage, so I accept that. Code that stores raw parcel bytes would be affected, and I consider that unlikely, though a quick search is worthwhile.

A test should write a model in which every property has a distinct value, reset the position, rebuild it through CREATOR and compare all 23 properties, since swapped options would pass a plain null check. A second case should set only settings and check that changeLanguage stays null. A third should write an unrelated int before and after the object and check that the trailing int is read back correctly. These cases only prove the skip if ResponseBaseModel actually has state set, so the test should fill whatever fields it offers.

@@ -2,7 +2,9 @@
  * Holds the profile screen's options from a server response. Gson maps each snake_case JSON key
  * onto one nullable property, and the class can travel through an Android Parcel. The parcel
  * constructor rebuilds an instance by reading values in a fixed sequence, and writeToParcel writes
- * the properties in that same sequence. The CREATOR companion is how Android reaches that
+ * the properties in that same sequence. In front of them writeToParcel puts a block with the state
+ * of ResponseBaseModel, which starts with its own size so that the constructor can step over it
+ * without knowing what it contains. The CREATOR companion is how Android reaches that
  * constructor. Adding, removing or reordering a property means changing the parameter list, the
  * reads and the writes together, because parcel reads go by position, not by key.
  */
@@ -18,6 +20,10 @@
  * Every property defaults to null, so a key missing from the JSON leaves that option null, and
  * callers must null-check each one. Twenty-two properties are ProfileOptionModel; only userData,
  * under the key "user", is a UserData.
+ *
+ * An instance rebuilt from a Parcel gets back the properties declared here. The state inherited
+ * from ResponseBaseModel is written to the Parcel but not restored from it, so in such an instance
+ * the inherited part is as the base class's no-argument constructor leaves it.
  */
 data class ProfileOptionResponseModel(
         @SerializedName("manage_addresses")
@@ -67,38 +73,47 @@
         @SerializedName("my_booking")
         val myBookings: ProfileOptionModel? = null) : ResponseBaseModel(), Parcelable {
 
-    // Reads 23 values by position into the primary constructor: fifteen ProfileOptionModel values,
-    // then UserData in sixteenth place, then seven more, following the parameter order. Each
-    // readParcelable uses the matching class's loader so the nested type can be created.
+    // Steps over the base class block, then reads 23 values by position: fifteen
+    // ProfileOptionModel values, then UserData in sixteenth place, then seven more, following the
+    // parameter order. The names show which property each read fills, but the arguments are
+    // evaluated in the order written here, so that order must match the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(UserData::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader),
-            parcel.readParcelable(ProfileOptionModel::class.java.classLoader)) {
+            manageAddresses = readOption(skipBaseState(parcel)),
+            iotDevices = readOption(parcel),
+            groomingPref = readOption(parcel),
+            myWallet = readOption(parcel),
+            helpCenter = readOption(parcel),
+            registerAsPartner = readOption(parcel),
+            aboutWelbeVia = readOption(parcel),
+            shareWelbevia = readOption(parcel),
+            rateWelbeVia = readOption(parcel),
+            mySubscription = readOption(parcel),
+            myReminders = readOption(parcel),
+            myVouchers = readOption(parcel),
+            earnFreeServices = readOption(parcel),
+            giftPromo = readOption(parcel),
+            contactUs = readOption(parcel),
+            userData = parcel.readParcelable(UserData::class.java.classLoader),
+            myGiftCards = readOption(parcel),
+            managePaymentOptions = readOption(parcel),
+            scheduledBooking = readOption(parcel),
+            settings = readOption(parcel),
+            changeLanguage = readOption(parcel),
+            myRatings = readOption(parcel),
+            myBookings = readOption(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lets ResponseBaseModel write its own state before this class's properties.
+        // Lets ResponseBaseModel write its own state before this class's properties, behind an int
+        // that is first a placeholder and then overwritten with the size of the whole block,
+        // counting the int itself. skipBaseState relies on that size.
+        val blockStart = parcel.dataPosition()
+        parcel.writeInt(0)
         super.writeToParcel(parcel, flags)
+        val blockEnd = parcel.dataPosition()
+        parcel.setDataPosition(blockStart)
+        parcel.writeInt(blockEnd - blockStart)
+        parcel.setDataPosition(blockEnd)
         // From here the 23 properties are written in the order the parcel constructor reads them.
         // writeParcelable stores a marker for a null property, and readParcelable turns that
         // marker back into null.
@@ -136,7 +151,8 @@
     }
 
     // Named CREATOR so the companion compiles to the static CREATOR field that Android looks up
-    // when unparcelling this class.
+    // when unparcelling this class. It also holds the helpers of the parcel constructor, which
+    // cannot call instance methods while it is still collecting its arguments.
     companion object CREATOR : Parcelable.Creator<ProfileOptionResponseModel> {
         override fun createFromParcel(parcel: Parcel): ProfileOptionResponseModel {
             // Hands the parcel to the parcel constructor, which does all the reading.
@@ -148,5 +164,21 @@
             // reading arrays of this type.
             return arrayOfNulls(size)
         }
+
+        // Moves the parcel past the block that writeToParcel fills with ResponseBaseModel's state.
+        // The size is relative to the start of the block, so this works wherever the object sits
+        // in the parcel. Returns the same parcel so that the first read can be chained to it.
+        private fun skipBaseState(parcel: Parcel): Parcel {
+            val blockStart = parcel.dataPosition()
+            val blockSize = parcel.readInt()
+            parcel.setDataPosition(blockStart + blockSize)
+            return parcel
+        }
+
+        // Reads the next option, or null if a null was written. Uses ProfileOptionModel's own
+        // class loader so the nested type can be created.
+        private fun readOption(parcel: Parcel): ProfileOptionModel? {
+            return parcel.readParcelable(ProfileOptionModel::class.java.classLoader)
+        }
     }
 }
